The category tabs in the blend panel do not reliably follow the category list they are given. When a new list has as many entries as there are tabs, the tabs keep their old titles and tags, so a tap can stand for a category that is no longer on offer. When the count differs and the tabs are rebuilt, the preselected tab is treated as if the user had tapped it. Tabs should always show and carry the current categories, and filling them from state should never count as user input.

setCategories has two paths, chosen only by comparing the size of the list with tabLayout.tabCount. If the numbers match, it looks up the first category with isSelected and moves the selection there when the position differs. If they do not match, it removes all tabs and creates each one again, with a TextView as custom view, the category's type as tag and its title as text. Each path has its own defect, and the first leaves the tabs out of step with the state they are meant to mirror.

The first defect is that an equal count is taken to mean equal content. Suppose the tabs were built for categories A, B and C, and the next list is D, E and F with E selected. The size is 3 and the tab count is 3, so the present code computes index 1 and at most selects the middle tab. The tabs still read A, B, C, and the middle tab still carries B's type as its tag. The tag is probably what the tab listener uses to tell the host which category was chosen, so a tap would then ask for the wrong one. With the new lines, every tab is given the type and title of the category at its position first, so the tabs read D, E, F and the middle tab carries E's type.

The second defect concerns ignoreTabSelection. BlendPanelTabListener checks that flag and only acts when it is false, which is how a programmatic selection is told apart from a tap. The equal-count path raises the flag around selectTab, but the rebuild path calls addTab(tab, it.isSelected) without it. TabLayout selects a tab added with true and dispatches onTabSelected at that moment. With no tabs present and a list of three whose second entry is selected, the listener is called for the second tab while the flag is false, so it handles the call like a tap. Under the new lines the flag is true during that same callback, and the listener skips it.

For the equal-count path I could rebuild the tabs whenever the content differs. That would throw away views that are still usable and could make a scrolled tab row jump. Refreshing the tag and text in place is enough, because the tab count and the text colors do not depend on the content. The extra padding belongs to the last position, which is the same for two lists of equal size, so I leave it as it was set when the tabs were built.

Order matters in the equal-count path. The refresh has to come before the selection moves, so that any selection callback finds the new tag on the tab. It also has to run when index already equals selectedTabPosition, since the content can change while the selected position does not. For that reason it sits outside the position check.

Both paths now need the same two steps, so I put each of them in a small private function. One writes a category's type and title into a tab, and the rebuild uses it once the custom view is in place. The other raises the flag, runs the change and lowers the flag again, and it wraps both selectTab and addTab. I keep it around each single call, so the flag is true no longer than the dispatch takes.

Some cases stay as they are. An empty list still leaves the tabs alone. If no category is selected, index is -1, getTabAt returns null and selectTab(null) clears the selection, as it does today. The one visible consequence for the host is that it no longer gets a selection call when the tabs are rebuilt. I expect the modes for the selected category to arrive in the same state as the categories, so nothing should depend on that call, but this still has to be checked against the host.

A test should pin down both paths. After a list of three is replaced by a different list of three, each tab's tag and text should match the new list, including when the selected position is unchanged. For a first build and for a changed count, the operation should receive no call while the right tab ends up selected. A real tap afterwards must still get through, which shows that the flag is lowered again. The comment on setCategories says that titles and tags are kept, so it has to change as well.

@@ -128,11 +128,12 @@
     }
 
     /**
-     * An empty list leaves the tabs untouched. When the count equals the current tab count, only
-     * the selection moves to the first isSelected category, and titles and tags are kept. Any
-     * other count clears and rebuilds every tab. Example: 4 tabs, a new list of 4 with item 2
-     * selected while position 0 is selected gives selectTab(tab 2). A list of 5 rebuilds
-     * everything.
+     * An empty list leaves the tabs untouched. When the count equals the current tab count, the
+     * existing tabs take over the new titles and tags, and the selection moves to the first
+     * isSelected category. Any other count clears and rebuilds every tab. Neither path reports
+     * its selection as user input. Example: 4 tabs, a new list of 4 with item 2 selected while
+     * position 0 is selected refreshes all 4 tabs and gives selectTab(tab 2). A list of 5
+     * rebuilds everything.
      */
     private fun setCategories(categories: List<BlendCategory>) {
         val size = categories.size
@@ -141,17 +142,19 @@
             val lastIsFigure = categories.last()
             with(panelBinding) {
                 if (size == tabLayout.tabCount) {
+                    // Refreshed before the selection moves, so that no callback sees an old tag.
+                    categories.forEachIndexed { position, category ->
+                        tabLayout.getTabAt(position)?.let { tab ->
+                            bindCategory(tab, category)
+                        }
+                    }
                     val index = categories.indexOfFirst {
                         it.isSelected
                     }
 
                     if (index != tabLayout.selectedTabPosition) {
                         val selectedTab = tabLayout.getTabAt(index)
-                        // The flag is raised only while this programmatic selectTab runs, during
-                        // which TabLayout dispatches its selection callbacks.
-                        ignoreTabSelection = true
-                        tabLayout.selectTab(selectedTab)
-                        ignoreTabSelection = false
+                        changeTabsSilently { tabLayout.selectTab(selectedTab) }
                     }
                 } else {
                     tabLayout.removeAllTabs()
@@ -162,20 +165,38 @@
                         // selected/unselected colors set in init.
                         tv.setTextColor(tabLayout.tabTextColors)
                         tab.customView = tv
-                        tab.tag = it.type
-                        tv.text = it.title
+                        bindCategory(tab, it)
 
                         // the last tab gets extra leading space
                         if (lastIsFigure == it) {
                             tv.setPadding(10.dpToPx(), 0, 0, 0)
                         }
 
-                        // Passing isSelected selects the tab as it is added.
-                        tabLayout.addTab(tab, it.isSelected)
+                        // Passing isSelected selects the tab as it is added, which dispatches the
+                        // selection callbacks just like selectTab.
+                        changeTabsSilently { tabLayout.addTab(tab, it.isSelected) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the category's type and title into the tab. The custom view must be set before.
+     */
+    private fun bindCategory(tab: TabLayout.Tab, category: BlendCategory) {
+        tab.tag = category.type
+        (tab.customView as? TextView)?.text = category.title
+    }
+
+    /**
+     * The flag is raised only while the programmatic change runs, during which TabLayout
+     * dispatches its selection callbacks.
+     */
+    private fun changeTabsSilently(change: () -> Unit) {
+        ignoreTabSelection = true
+        change()
+        ignoreTabSelection = false
     }
 
     private fun setCurrentLayer(layerUI: LayerUI?) {
